The table can register one listener on both the mouse and mouse-motion lists and remove it again, but it cannot say which listeners were registered that way. Looking at the mouse or mouse-motion listener arrays does not help. They also hold the look-and-feel's own handlers and anything added to one list alone. Code that wants to check for or clean up its mouse-input listeners has to keep its own bookkeeping. The table should be able to report the listeners registered through its mouse-input helper and not yet removed through it, and never return null.

Today addMouseInputListener passes the listener to addMouseListener and then to addMouseMotionListener. removeMouseInputListener does the reverse. Nothing records that a call happened. The only views of the registrations are the component's general getMouseListeners and getMouseMotionListeners. Those mix in every listener, including the handlers the table's UI delegate probably installs on both lists. They cannot tell a listener registered through the helper from one added to each list separately, so the helper has no query side.

I could derive the answer from the two existing arrays by keeping every MouseInputListener that appears on both. That is exactly the ambiguity above, though. A UI handler that implements both interfaces would show up as if the application had registered it. The class should instead remember what went through its own helper. So I add a private list of MouseInputListener that records one entry per addMouseInputListener call and drops one entry per removeMouseInputListener call. A public getMouseInputListeners returns it as an array in registration order. The name follows the getMouseListeners and getMouseMotionListeners pattern already on the component, and no inherited method has it.

The list is created lazily and marked transient. JTable is serializable. A non-transient field holding arbitrary listeners would make serializing the table fail as soon as a non-serializable listener was recorded, which the component's own listener storage avoids. Being transient, the field is null after deserialization as well as before the first registration. The getter and the remove path therefore both treat null as "nothing recorded", and the getter returns an empty array in that case rather than null. The field is only touched from the two helper methods and the getter. JTable's constructors, which run before the field initialiser would, never reach it. That is another reason lazy creation is the safe choice here.

Null listeners need one decision. Component.addMouseListener ignores null, so a null passed to the helper registers nothing. Recording it would make the getter report a registration that does not exist, so the add path records only a non-null listener. On removal, removing a null from the list is harmless because none is ever stored.

Duplicates are deliberate. The existing comment already says two calls register the listener twice on each list. The record mirrors that with two entries, and one removeMouseInputListener call drops one of them. So for a listener L added twice and removed once, today there is no way to ask, and afterwards getMouseInputListeners returns an array holding L once. For a freshly constructed table, the getter returns a length-zero array, while getMouseListeners probably already holds the UI delegate's handler.

One limitation remains and goes into the method comment. A listener taken off directly with removeMouseListener or removeMouseMotionListener is still reported, and one added directly is not. The record describes helper calls, not the current state of the two lists. Filtering against those lists would bring back the ambiguity I wanted to avoid. Elsewhere in the program a subclass overrides removeMouseInputListener. It probably delegates to this implementation, and that still has to be checked, because an override that skips the superclass would leave entries behind.

Besides the new field, the new getter and the extra lines in both helper methods, two comments need to match. The class header says the helper only registers one listener on both lists, and it should also say that registrations are remembered. The add and remove method comments should mention the record. The imports gain java.util.ArrayList and java.util.List. The existing raw Vector constructor and every accessor stay as they are, and the callers' overrides of the mouse-related getters and setters are unaffected.

A test should pin down four things. A new table reports an empty, non-null array. Adding L then M reports L, M in that order. Adding L twice and removing it once reports L once. Adding null reports nothing and leaves the mouse listener count unchanged.

@@ -3,7 +3,8 @@
  * otherwise unchanged JTable. Unlike the button classes, it has no slots for action, change or
  * item events, and it holds thirteen names. Every constructor forwards to JTable, leaving all
  * names null until set. Each getter/setter pair is independent and unchecked, and the mouse-input
- * helper registers one listener on both the mouse and mouse-motion lists.
+ * helper registers one listener on both the mouse and mouse-motion lists and remembers each such
+ * registration so that the listeners added through it can be listed again.
  */
 package de.priravik.framework.controls;
 
@@ -22,6 +23,8 @@
 import de.priravik.framework.common.action.swing.IAncestor;
 import de.priravik.framework.common.action.swing.IMouseInput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -70,6 +73,11 @@
 	private String actionClassForMouse;
 	private String actionClassForMouseMotion;
 	private String actionClassForMouseInput;
+	/**
+	 * Listeners registered through addMouseInputListener, one entry per call, created on first use.
+	 * Transient so that listeners which cannot be serialized never break serializing the table.
+	 */
+	private transient List<MouseInputListener> mouseInputListeners;
 
 	/**
 	 * Each constructor only delegates; model, column model and selection model setup all happen in
@@ -222,19 +230,42 @@
 	}
 
 	/**
-	 * Adds the listener to the mouse list and then to the mouse-motion list; calling this twice
-	 * registers it twice on each list.
+	 * Adds the listener to the mouse list and then to the mouse-motion list and records the call;
+	 * calling this twice registers it twice on each list and records it twice. A null listener is
+	 * ignored by both lists and is not recorded.
 	 */
 	public void addMouseInputListener(MouseInputListener listener) {
 		addMouseListener(listener);
 		addMouseMotionListener(listener);
-	}
-
-	/**
-	 * Undoes one addMouseInputListener call by removing a single occurrence from each list.
+		if (listener != null) {
+			if (mouseInputListeners == null) {
+				mouseInputListeners = new ArrayList<MouseInputListener>();
+			}
+			mouseInputListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Undoes one addMouseInputListener call by removing a single occurrence from each list and one
+	 * recorded entry.
 	 */
 	public void removeMouseInputListener(MouseInputListener listener) {
 		removeMouseListener(listener);
 		removeMouseMotionListener(listener);
+		if (mouseInputListeners != null) {
+			mouseInputListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the listeners registered through addMouseInputListener and not yet removed through
+	 * removeMouseInputListener, in registration order, one entry per call. Listeners added or
+	 * removed directly on the mouse or mouse-motion list are not reflected. Never null.
+	 */
+	public MouseInputListener[] getMouseInputListeners() {
+		if (mouseInputListeners == null) {
+			return new MouseInputListener[0];
+		}
+		return mouseInputListeners.toArray(new MouseInputListener[mouseInputListeners.size()]);
 	}
 }
